The history query task in queryRouteTrack is one long nested block. The geometry that decides how much of the fetched track counts as already driven sits in the middle of the network and error handling. That makes the cut rule hard to read and impossible to check without a live query. The cut logic should stand apart, with exactly the same results.

Today the runnable in queryRouteTrack does a lot in one place. It sends the request and decides whether history applies. It works out start and end times, queries the trace and checks that it has points. Then, in the same block, it computes a bearing from the first two car positions, asks SpatialRelationUtil.calShortestDistancePoint for the track point nearest the car, and either takes a sub-list of the track or keeps the whole track. That last part is pure geometry. It needs only the converted track points and the car positions, yet it sits inside the try whose finally posts message 2000. Reading or testing the cut rule means reading the whole network path around it.

I want to move that geometry into a private static method of the manager. It takes the track points and the car positions and returns the list to store in historyPositions. The run method then ends with one assignment. I keep the cut-rule comment with its worked example and the Chinese note for the no-match case next to the logic they describe, so they stay true.

Another option is to pass the whole DriverRouteResult and let the helper assign historyPositions itself. Returning the list keeps the helper free of side effects and leaves the write to the result object in run, beside the rest of the result handling. I also considered extracting everything after the isPass check. That would pull the context, the orderInfo lookup and the logging into the helper with it, so it would not be pure or easier to test.

The helper assumes at least one car position. The isPass check guarantees that before the call, and the method comment says so. With one car position, Math.min(1, 0) picks index 0 twice, as today. A track of a single point still ends up as an empty list when a nearest point is found, because min(0 + 1, 0) is 0. I preserve that on purpose, since the task is a pure restructuring. An exception thrown inside the helper still propagates into the same catch (Throwable) in run, so the logging and the 2000 post do not change.

Two examples check that behaviour is unchanged. Take a 10-point track whose nearest point is index 4. Today the code stores subList(0, min(5, 9)), which is points 0 to 4. The helper returns the same sub-list. If the nearest point is index 9, both compute min(10, 9) = 9 and keep points 0 to 8. If calShortestDistancePoint returns null, both store the full track. A unit test can now call the helper with hand-built lists and pin down these three cases, plus the single-car-position bearing. No request or executor is needed.

@@ -154,30 +154,8 @@
 						List<LatLng> trackPoints = RouteUtils
 								.toLatLngList(locations);
 
-						// The bearing from the first to the second car position (the first again when
-						// there is only one) orients the search for the track point nearest the car.
-						LatLng startPoint = recorder_.carPositions.get(0);
-						LatLng endPoint = recorder_.carPositions.get(Math.min(1,
-								recorder_.carPositions.size() - 1));
-						float direction = RouteUtils.calculateBearing(startPoint, endPoint);
-
-						// The index of the nearest point decides how much of the track counts as
-						// already driven.
-						Pair<Integer, LatLng> nearestPointInfo = SpatialRelationUtil
-								.calShortestDistancePoint(trackPoints,
-										startPoint, direction, 2d);
-						if (null != nearestPointInfo) {
-							// The cut includes the nearest point itself. For a 10-point track with
-							// nearest index 4, index = min(5, 9) = 5, and subList(0, 5) keeps
-							// points 0 to 4. With nearest index 9, min(10, 9) = 9, which keeps
-							// points 0 to 8.
-							int index = Math.min((nearestPointInfo.first + 1),
-									trackPoints.size() - 1);
-							recorder_.historyPositions = trackPoints.subList(0, index);
-						} else {
-							// 没找到离小车位置在轨迹上最近的点
-							recorder_.historyPositions = trackPoints;
-						}
+						recorder_.historyPositions = cutDrivenTrack(trackPoints,
+								recorder_.carPositions);
 					} catch (ApiException e) {
 						// recorder is still null whenever request() itself threw, so an error
 						// result carrying the code and message is built for the listeners.
@@ -210,6 +188,34 @@
 	}
 
 	/**
+	 * Cuts a history track down to the part already driven. The bearing from the first to the
+	 * second car position (the first again when there is only one) orients the search for the
+	 * track point nearest the car; the index of that point decides how much of the track is kept.
+	 * carPositions must hold at least one point.
+	 */
+	private static List<LatLng> cutDrivenTrack(List<LatLng> trackPoints,
+			List<LatLng> carPositions) {
+		LatLng startPoint = carPositions.get(0);
+		LatLng endPoint = carPositions.get(Math.min(1,
+				carPositions.size() - 1));
+		float direction = RouteUtils.calculateBearing(startPoint, endPoint);
+
+		Pair<Integer, LatLng> nearestPointInfo = SpatialRelationUtil
+				.calShortestDistancePoint(trackPoints,
+						startPoint, direction, 2d);
+		if (null == nearestPointInfo) {
+			// 没找到离小车位置在轨迹上最近的点
+			return trackPoints;
+		}
+		// The cut includes the nearest point itself. For a 10-point track with nearest index 4,
+		// index = min(5, 9) = 5, and subList(0, 5) keeps points 0 to 4. With nearest index 9,
+		// min(10, 9) = 9, which keeps points 0 to 8.
+		int index = Math.min((nearestPointInfo.first + 1),
+				trackPoints.size() - 1);
+		return trackPoints.subList(0, index);
+	}
+
+	/**
 	 * 上传途经点
 	 */
 	public synchronized final void uploadWayPoints(
